A smoke pellet's tooltip promises "Right-click to throw" to everyone, yet the throw is refused for players whose character is not an IBatfamily one, and for players with no character while legacy mode is active. The tooltip should tell those players that they cannot throw it, and which of the two reasons applies. Who may throw must stay the same, as must the tooltip for everyone else.

The tooltip adds two fixed lines, one blue and one red, and never looks at the player it is handed. The right-click handler does look: besides the server check and the useLegendsItem rule, it demands either a character that is an IBatfamily, or no character with LegacyHelper.isActive false. A player who fails that part reads "Right-click to throw", clicks, and the whole guarded block is skipped. The item's own text contradicts its own rule, and that text is the natural place to put it right.

The tooltip therefore needs the same answer as the click. Copying the character condition into it would leave two versions of one rule to drift apart, so I move it into a small private method, canThrow, and have both places ask it. A chat message on a failed click is the other obvious route, but it only speaks after the attempt and would repeat on every click. The tooltip informs the player beforehand.

The extracted rule has to be equivalent. With a character present, the answer is whether it is an IBatfamily; with none, it is whether legacy mode is off. Those are the two halves of the present condition, and they exclude each other on the null test. The server check and the game rule stay in the handler, in front of the call, so the evaluation order holds. I keep the game rule out of the tooltip because it belongs to the world and not to the character, and a client probably does not know the server's value. Cooldown and stagger also stay out: they pass by themselves, whereas the new line is about who the player currently is.

Take a player whose character is not an IBatfamily. Today the tooltip has two lines and the click does nothing; afterwards there is a third, red line, "Your current character cannot throw this", and the click still does nothing. A player with no character and legacy mode active likewise goes from two lines to three, the last being "Cannot be thrown while legacy mode is active". An IBatfamily character, or no character with legacy mode off, makes canThrow true, so the tooltip keeps its two lines and the click reaches the cooldown and stagger checks as before.

A test should pin those four combinations, checking the tooltip lines and the click outcome together so that they cannot disagree. One thing still has to be checked: tooltips are built on the client, so getCharacter and isActive must give the right answer there for the local player. They probably do, since both take just the player, but a wrong client value would produce a misleading line, though never a wrong throw, because the server decides that itself. The header comment also gains a sentence about the tooltip.

@@ -3,6 +3,7 @@
  * PowersHandler.smokePellet. It uses the same game-rule and character gate as the thrown gadgets,
  * but only an active cooldown or stagger blocks it, so a frozen player can still throw one.
  * Success sets a cooldown of 50 and spends one pellet outside creative mode.
+ * The tooltip tells a player who fails the character gate why the pellet cannot be thrown.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -52,14 +53,31 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(LegendsChatFormat.blue + "Right-click to throw");
         list.add(LegendsChatFormat.red + "Disperses blinding smoke");
+        // Say up front when a right-click would be refused because of who the player is.
+        if (!canThrow(player)) {
+            if (LegendsHelper.getCharacter(player) != null) {
+                list.add(LegendsChatFormat.red + "Your current character cannot throw this");
+            } else {
+                list.add(LegendsChatFormat.red + "Cannot be thrown while legacy mode is active");
+            }
+        }
+    }
+    
+    /**
+     * The character gate: an IBatfamily character, or no character with legacy mode off.
+     * The game rule, cooldown and stagger are checked separately on right-click.
+     */
+    private static boolean canThrow(EntityPlayer player) {
+        if (LegendsHelper.getCharacter(player) != null) {
+            return LegendsHelper.getCharacter(player) instanceof IBatfamily;
+        }
+        return !LegacyHelper.isActive(player);
     }
     
         public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-            // Server only, useLegendsItem on, and an IBatfamily character or no character with
-            // legacy mode off.
+            // Server only, useLegendsItem on, and a player who passes the character gate.
             if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem) &&
-                    ((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) ||
-                    (LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player)))) {
+                    canThrow(player)) {
                 if (!AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) &&
                         !AbilityHelper.isAbilityActive(player, Ability.staggered)) {
                     // The cooldown of 50 is applied before the smoke is released, so the cooldown
